The two tests that add a Shops template instance each repeat the same seven steps by hand: open launcher row 1, wait for the browser, Add New, type the instance name, Ok, then type the Name property. A third instance test would copy them again, and a change to that flow must be made twice. The steps should be written once, with both tests keeping exactly the checks they make today.

Both template-instance tests start the same way. After `launcherRow(1)` they wait for `KMasterRecBrowser`, send "Add New", wait for the `AddMasterWidget` form, set field 1 to the instance's table name ("Corner" or "Kiosk"), send "Ok", and set field 1 again, this time to the Name property ("Corner shop" or "Kiosk stand"). Only those two strings differ. Everything after that point is test-specific. One test takes a picture, checks the stored file and paints the Details form. The other saves twice and checks the pics folder and the empty Photo property.

I want a small static helper next to the other screen helpers (`launcherRow`, `view`, `takePicture`) that takes the instance name and the Name value and returns the properties form, still open. Returning the form matters because the picture test keeps using `props`. The first passes `props.get(3)` to `takePicture` and then asserts `assertSame(props, ...)` when the camera hands back. The second does not use it; it sends "Ok" to whatever screen is current inside its loop. I considered folding the final "Ok" and the wait for `KLauncher` into the helper too. I'm leaving them out: the picture test has to run the camera before saving, and the Kiosk test deliberately puts the "Ok" inside its loop so the second pass saves from the reopened Details form. Stopping right after the Name is typed fits both callers without forcing either to change its flow.

Ordering has to stay the same. In the picture test, `scene(0xFF00FF, 0x00FFFF)` writes the camera view before the launcher is touched. It stays as the first line, and the helper call follows it. With ("Corner", "Corner shop") the helper runs the same keystrokes and commands in the same order as today. So the file is still "Shops_Corner__1_Corner shop", and no "Shops_Corner_Photo" is left. With ("Kiosk", "Kiosk stand") the table is still "Shops_Kiosk" and the browser entry is still "shops_kiosk", so the row search through `fileNames` and `selectedRow` behaves as before.

No assertion is dropped or loosened. The helper has no checks of its own. It only waits where the tests waited, so a missing browser or form still fails inside `MidletDriver.waitFor` just as it does now. `Form`, `TextField`, `KMasterRecBrowser` and `AddMasterWidget` are already imported, and no caller outside this class uses these tests, so nothing else changes. The helper's comment should say that the same form object is reused for both strings, because field 1 is the table-name field before "Ok" and the Name property after it. That is the one part of the flow a reader might not expect.

A few related duplications are out of scope, such as the repeated pics-folder `File` and the SMS form opening. They are a separate cleanup with a different purpose, and mixing them in would blur this one.

@@ -419,16 +419,26 @@
         pictureOf(2, "Jobs__2_Mow lawn", snapshot, 0x00FF00, 0xFFFF00);
     }
 
-    @Test
-    public void pictureTakenForNewTemplateInstanceIsSavedUnderItsNameAndShownInItsDetails() throws Exception {
-        byte[] snapshot = scene(0xFF00FF, 0x00FFFF);
+    /**
+     * From the Shops browser, Add New: types the instance's table name, Ok, then types its Name
+     * property. The same form serves both steps (field 1 is first the table name, then the Name),
+     * and it is returned still open, before its properties are saved.
+     */
+    static Form newShop(String instance, String name) throws Exception {
         launcherRow(1);
         MidletDriver.waitFor(KMasterRecBrowser.class);
         MidletDriver.command("Add New");
         Form props = (Form) MidletDriver.waitFor(AddMasterWidget.class);
-        ((TextField) props.get(1)).setString("Corner");
-        MidletDriver.command("Ok");
-        ((TextField) props.get(1)).setString("Corner shop");
+        ((TextField) props.get(1)).setString(instance);
+        MidletDriver.command("Ok");
+        ((TextField) props.get(1)).setString(name);
+        return props;
+    }
+
+    @Test
+    public void pictureTakenForNewTemplateInstanceIsSavedUnderItsNameAndShownInItsDetails() throws Exception {
+        byte[] snapshot = scene(0xFF00FF, 0x00FFFF);
+        Form props = newShop("Corner", "Corner shop");
         takePicture(props.get(3)); // Photo: Change Image
         assertSame(props, MidletDriver.waitFor(AddMasterWidget.class));
         MidletDriver.command("Ok");
@@ -449,13 +459,7 @@
 
     @Test
     public void newTemplateInstanceWithoutPictureKeepsThePicturesFolder() throws Exception {
-        launcherRow(1);
-        MidletDriver.waitFor(KMasterRecBrowser.class);
-        MidletDriver.command("Add New");
-        Form props = (Form) MidletDriver.waitFor(AddMasterWidget.class);
-        ((TextField) props.get(1)).setString("Kiosk");
-        MidletDriver.command("Ok");
-        ((TextField) props.get(1)).setString("Kiosk stand");
+        newShop("Kiosk", "Kiosk stand");
         // Two passes over the same instance: the first save follows the add, and the second
         // follows reopening Details, where no picture name was ever stored.
         for (int save = 0; save < 2; save++) { // saved again from its Details, with no file name stored
